Push messages can ask to be silent with the no_sound entry and can name a category with channel_name. On Android 8 and later neither works as intended. Every message goes to the same notification channel, and that channel always plays the default sound, so silent messages still make a sound. Each message also renames that one channel to whatever category it carries, so users cannot mute one kind of message and keep another.

Each category should get its own channel in the system settings, and silent messages should really be silent on every Android version. Messages that name no category should keep using the channel users already have.

Today sendNotification takes one channel id from the default_notification_channel_id string and uses it for every message. On API 26 and later it calls createNotificationChannel with that id, using whatever channelName the message carried and IMPORTANCE_DEFAULT. The sound is handled only on the builder: when noSound is false it calls setSound with the default notification ringtone, and when noSound is true it does not.

That works before API 26, where the builder decides what the notification sounds like. From API 26 the builder's sound is ignored and the channel's settings win. A channel created with IMPORTANCE_DEFAULT and no explicit sound plays the system default sound. So on API 26 and later, no_sound set to "true" changes nothing audible: the builder leaves out the sound, but the channel plays it anyway. The existing comment says the channel id has no effect on older versions. The reverse gap, that the builder's sound has no effect on newer ones, is not handled at all.

The channel name has a similar problem. Calling createNotificationChannel with an id that already exists does not create a second channel. It updates the existing channel's name. A message with channel_name "Promo" therefore renames the single channel to "Promo", and the next message without data renames it back to "News". Users see one entry whose label flips, and muting it mutes everything. The category in the data map ends up as nothing more than a label.

What I want is one channel per category and a separate silent variant of it. A channel's sound cannot be changed by the app once the channel exists, so silent delivery has to use a different channel id, created with setSound(null, null). I considered using IMPORTANCE_LOW for the silent case instead. It would also drop the sound, but it would also stop the notification from showing prominently, which is more than no_sound asks for. Keeping IMPORTANCE_DEFAULT with a null sound changes only the sound.

The ids need care. The default case, a message with no channel_name or with channel_name "News" and sound on, must keep the exact id from default_notification_channel_id. That channel exists on devices already, and users may have changed its settings. Any other category gets that base id with a suffix derived from its name. I use the hex of the hash of the lower-cased name. Names may be in any script, so a slug built from ASCII letters could collapse different names into the same id, while String.hashCode is defined by the language and stays the same from run to run. Lower-casing with Locale.ROOT keeps "Promo" and "promo" in one channel rather than two near-identical entries. The silent variant appends "_silent" to whichever id applies, and its label gets " (silent)" so the two entries can be told apart in settings.

I also normalise the label inside sendNotification. The method is public, so a caller can pass a null, empty or blank name. Any of those, or any spelling of "News" regardless of case, falls back to the default label. Without that, "news" would rename the existing default channel to lower case. Other names are trimmed. The default literal in onMessageReceived becomes a shared constant, so the fallback in both methods is the same text.

Example one: a message with no data map. Today channelName is "News", noSound is false, and the channel is created with the base id and the name "News". The builder sets the default sound. With the new code the label is "News" and the id is the same base id. The channel is created with the same name, so nothing changes for the user.

Example two: data with channel_name "Promo" and no_sound "true" on API 26 or later. Today the base channel is renamed to "Promo" and the channel's default sound plays, even though no_sound asked for silence. With the new code the id is the base id, an underscore, the hex hash of "promo", and "_silent". The channel is labelled "Promo (silent)" and has no sound, so the notification is silent and the "News" channel keeps its name. Before API 26 the builder still skips setSound, as today, and the channel id is ignored.

A behaviour change callers may notice: messages with a custom channel_name now land in their own channel with fresh settings, not in the default channel. A user who muted the default channel will hear those categories until they mute them too. That is the point of separate categories. The notification id stays 200, so a new message still replaces the one before whatever its channel, and the ongoing, non-auto-cancel setup and the tap target are untouched.

Edge cases. A silent message in the default category goes to the base id with "_silent", labelled "News (silent)". Two different names whose lower-cased hashes collide would share a channel and the later label would win, which is unlikely and harmless. Channels are created on every message, as they are today. Repeated creation only refreshes the name, and the label for a given id is always the same text, apart from case differences within one category.

A Robolectric test on API 26 should check that no data gives one channel with the base id, named "News", with a non-null sound. channel_name "Promo" should add a second channel without renaming the first. no_sound "true" should give a channel whose sound is null. A blank or "NEWS" channel name should map to the base id. The existing test, where a notification has a null body, still returns early before any channel is touched.

@@ -21,11 +21,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ArrayUtils;
 
 public class MyFirebaseService extends FirebaseMessagingService {
+
+    // Label used when a message names no channel; its sounding channel keeps the id from
+    // default_notification_channel_id.
+    private static final String DEFAULT_CHANNEL_NAME = "News";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,7 +44,7 @@
             if (ArrayUtils.isEmpty(title) || ArrayUtils.isEmpty(body))
                 return;
 
-            String channelName = "News";
+            String channelName = DEFAULT_CHANNEL_NAME;
             // These defaults hold when the data map is null or empty: channel "News", no link, and
             // sound on.
             String link = null;
@@ -71,7 +76,12 @@
         // The intent is launched from a notification rather than from an activity, so it needs a
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String channelId = getString(R.string.default_notification_channel_id);
+        // A missing name or any spelling of the default name maps to the default channel, so it is
+        // never renamed.
+        String trimmedName = channelName == null ? "" : channelName.trim();
+        String label = (ArrayUtils.isEmpty(trimmedName) || DEFAULT_CHANNEL_NAME.equalsIgnoreCase(trimmedName))
+                ? DEFAULT_CHANNEL_NAME : trimmedName;
+        String channelId = resolveChannelId(label, noSound);
         // The notification is ongoing and not auto-cancelled, so tapping it does not remove it.
         // Request code 1 with FLAG_UPDATE_CURRENT updates the one existing pending intent instead
         // of adding another.
@@ -86,16 +96,36 @@
                 .setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
+        // Before API 26 the builder decides the sound. From API 26 the channel decides it and the
+        // builder's sound is ignored, so a silent message goes to a channel created without sound.
         if (!noSound)
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // Notification channels exist only from API 26; on older versions the builder's channel id
-        // has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        // has no effect. Creating a channel that already exists only updates its name, so its sound
+        // and any changes the user made to it are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    noSound ? label + " (silent)" : label, NotificationManager.IMPORTANCE_DEFAULT);
+            if (noSound)
+                channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
         // Because the id is always 200, a new message overwrites the previous notification rather
         // than stacking beside it.
         manager.notify(200, notificationBuilder.build());
     }
+
+    /**
+     * Gives every channel name its own channel id, so each category can be muted on its own in the
+     * system settings. The silent variant gets a separate id because a channel's sound cannot be
+     * changed once the channel exists. The default name with sound keeps the original id.
+     */
+    private String resolveChannelId(String label, boolean noSound) {
+        String baseId = getString(R.string.default_notification_channel_id);
+        String id = DEFAULT_CHANNEL_NAME.equals(label)
+                ? baseId
+                : baseId + "_" + Integer.toHexString(label.toLowerCase(Locale.ROOT).hashCode());
+        return noSound ? id + "_silent" : id;
+    }
 }
